Feature flags from a login response only take effect when a teacher is sent to the tutorial. A teacher who already has a class goes to the welcome screen, and a user sent to the join-class screen gets there, without the flags in their response being applied, so either can run with whatever an earlier account left behind. Both routes should put the response's flags in force before the next screen starts, and clear old flags when the response has none. Opening the join-class screen without a response must keep working and leave flags alone. The tutorial route stays as it is.

The code that puts feature flags in force sits inside startTeacherTutorialActivity. It takes the FeatureFlagManager instance, calls updateFeatureFlags when the map is non-null and clearFeatureFlags when it is null. In handleTeacherLoginResponse, the branch for a teacher with a class logs into the Session and calls startHomeActivity, and it never looks at accountLoginResponse.featureFlags. startJoinClassCodeActivity packs the response into an extra and starts JoinClassActivity, again without touching the flags. So whether an account's flags count depends on which screen it happens to land on.

That matters because the manager is reached through getInstance and its comment speaks of global initialisation, so its contents outlive a single screen. Suppose one teacher goes through the tutorial with a map holding newEditor set to true, and in the same process a second teacher who has a class signs in with newEditor set to false. Under the present lines the second login never reaches updateFeatureFlags, so unless Session does something about it, the manager still says true when the welcome screen starts. With the new lines the home branch hands the second map to updateFeatureFlags, and newEditor is false by then.

The second case is a response whose featureFlags is null on the join-class route. Today the screen starts with the earlier newEditor value still in the manager. Afterwards clearFeatureFlags runs first, and the join-class screen starts without leftovers. This is the rule the tutorial route already follows, and I want the same rule in all three places, so I move the block into one private helper, applyFeatureFlags, and call it from each route. Copying the if and else twice would leave three versions that can drift apart.

I considered applying the flags once at the top of handleTeacherLoginResponse, which looks simpler. It does not work well, because startTeacherTutorialActivity is also called directly by CreateTeacherAccountInfoActivity with its own flags, so that method has to keep applying them and the tutorial branch would then do it twice. Putting the call in startHomeActivity is no better: that method receives only an activity and a boolean, and other sign-in screens call it with nothing more. Changing its parameters would disturb them, and clearing flags there would throw away ones that had just been set. So the home branch applies the flags itself, and a short comment at the tutorial call says that the callee takes care of them.

Order on the home branch needs a decision. I apply the flags after Session login and before startHomeActivity. If login resets state belonging to the previous account, which is possible, flags set before it could be lost; set after it, they survive. The welcome screen is only requested afterwards, so it finds the new values. What I still have to check is whether Session login fills the manager on its own. If it does, a response with null flags would now wipe what login had just loaded, and the null case on that branch would need another look.

The join-class route has an edge the others lack. StudentSignInActivity tests mLoginResponse against null before reading the person from it, and it passes the same field to startJoinClassCodeActivity, so a null response there is probably possible. Today null goes straight into putExtra and the screen starts. Reading featureFlags from it without a check would turn that into a crash. I therefore apply flags only when there is a response, and with none I leave the manager untouched: a missing response says nothing about the account, whereas a response with null flags does.

Nothing changes for callers in how they call these methods: the signatures stay, the join-class screen is still started for a result under the same request code, and the tutorial extras keep their keys. The difference they can notice is that the manager is updated or cleared on two more routes. A student who goes directly to startHomeActivity is still not covered, since no response reaches that method. I say so in the header comment, which also has to stop claiming that only the tutorial teacher gets flags.

I also rely on updateFeatureFlags to deal with keys that are absent from the new map. If it merges instead of replacing, a key present only in the earlier map would remain, on the tutorial route today just as on the other two afterwards. I keep the call as it is, because clearing first would alter the tutorial route, and that question belongs to the manager.

Tests should pin the manager's state when each next screen is started. For a teacher with a class: a non-null map is applied, a null map clears earlier flags, and the session is logged in before either happens. For the join-class route: the same two cases, plus a null response that starts the screen and leaves the flags alone. For the tutorial route, one test that a login through handleTeacherLoginResponse applies the flags exactly once guards against someone later adding a second call in the branch.

@@ -1,8 +1,11 @@
 /*
  * Routes a teacher after login. A teacher with a class is logged into the session and sent to the
- * welcome screen. Any other teacher has feature flags applied and goes to the tutorial screen with
- * the teacher and token as extras. There is also a helper that starts the join-class screen for a
- * result.
+ * welcome screen. Any other teacher goes to the tutorial screen with the teacher and token as
+ * extras. There is also a helper that starts the join-class screen for a result.
+ *
+ * Each route that starts from a login response puts the feature flags of that response in force
+ * before the next screen is started. startHomeActivity on its own is given no response and leaves
+ * the flags as they are.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -31,6 +34,9 @@
         // token over through extras instead.
         if (accountLoginResponse.userTeachesClass()) {
             Session.getInstance().login(teacher, authToken, Session.SessionType.TEACHER);
+            // Applied after the login, so that nothing the login resets can undo it, and before
+            // the welcome screen is started.
+            applyFeatureFlags(accountLoginResponse.featureFlags);
             startHomeActivity(activity, false);
         } else {
             // Only a null class list logs the account-created event; an empty, non-null list does
@@ -39,6 +45,7 @@
                 // Teacher without any class list: log the account creation
                 FirebaseUtils.logTeacherAccountCreatedEvent(activity);
             }
+            // Applies the feature flags itself, because it is also called directly.
             startTeacherTutorialActivity(activity, teacher, authToken,
                     accountLoginResponse.featureFlags);
         }
@@ -57,8 +64,16 @@
         callingActivity.startActivity(intent);
     }
 
+    /**
+     * Puts the feature flags of the response in force and starts the join-class screen. Without a
+     * response the screen is still started, and the flags are left as they are.
+     */
     public static void startJoinClassCodeActivity(Activity callingActivity,
                                                   AccountLoginResponse accountLoginResponse) {
+        if (accountLoginResponse != null) {
+            applyFeatureFlags(accountLoginResponse.featureFlags);
+        }
+
         Intent intent = new Intent(callingActivity, JoinClassActivity.class);
         intent.putExtra(JoinClassActivity.REQUEST_KEY_LOGIN_RESPONSE, accountLoginResponse);
         // The result comes back to the caller's onActivityResult under
@@ -66,9 +81,11 @@
         callingActivity.startActivityForResult(intent, Constants.REQUEST_CODE_JOIN_CLASS_RESULT);
     }
 
-    public static void startTeacherTutorialActivity(Activity callingActivity, Person teacher,
-                                                    String authToken, HashMap featureFlags) {
-        // Globally initialize the feature flags
+    /**
+     * Globally initializes the feature flags from a login response. The manager is shared by the
+     * whole app, so flags of an earlier account could otherwise reach the next screen.
+     */
+    private static void applyFeatureFlags(HashMap featureFlags) {
         FeatureFlagManager ffm = FeatureFlagManager.getInstance();
         // A response without flags clears the manager instead of keeping earlier flags.
         if (featureFlags != null) {
@@ -76,6 +93,15 @@
         } else {
             ffm.clearFeatureFlags();
         }
+    }
+
+    /**
+     * Puts the given feature flags in force and starts the tutorial screen. The session is not
+     * logged in here; the teacher and token travel as extras.
+     */
+    public static void startTeacherTutorialActivity(Activity callingActivity, Person teacher,
+                                                    String authToken, HashMap featureFlags) {
+        applyFeatureFlags(featureFlags);
 
         Intent intent = new Intent(callingActivity, TeacherTutorialActivity.class);
         // These extra keys are literal strings, so TeacherTutorialActivity must read the same
